Creating a place annotation controller takes two bare booleans side by side, one for searches made from directions and one for parking spots. A call ending in `false, true` does not say which one is on, and swapping them still compiles and quietly configures the wrong card. Callers should be able to say by name which of the two apply, including both or neither. Existing calls must keep working unchanged.

The present `create` takes a nullable listener, nullable logging params, and then `searchFromDirections` and `isParkingSpot` as adjacent booleans. Both go straight through as the last two constructor arguments of `PlaceAnnotationController`. Since they share a type, the compiler has no way to notice when a caller gets them the wrong way round, and nothing on the path checks them either. The meaning of each one lives only in its position.

Take a card for a parking spot. The right call today is `create(listener, params, false, true)`, and the controller receives `false, true` at the end. If someone writes `create(listener, params, true, false)`, it compiles just as well and the controller receives `true, false`, so it is told about a directions search and not about a parking spot. With named options the caller passes `EnumSet.of(CardOption.PARKING_SPOT)`, which turns into `searchFromDirections` false and `isParkingSpot` true. The order in which options are listed no longer matters, and the call says what it means.

I considered a single enum with one value per kind of card, but the present signature accepts all four combinations of the two booleans, including both true. I cannot tell from this code that both together is meaningless, so an enum that rules it out would be a guess. A set of options covers every combination: empty for neither, one element for either, two for both. Separate methods per kind of card would have the same trouble with the combined case. Varargs would also work, but then leaving the options out would compile silently, and I would rather have the caller state that neither applies.

The boolean form has to stay as it is. `PlacePageViewModel` takes this factory as a parameter and the my-maps place card factory holds a provider of it, so other code probably calls the four-argument method, and I have no reason to force it to move. The new form takes three arguments, so the two overloads differ in arity and a null listener or null params cannot make a call ambiguous. It only translates the set into the two booleans and hands over to the existing method, so the resolving of providers and the numbered null checks remain in one place.

A few edges are worth settling. The listener and the logging params stay nullable in the new form, matching what it delegates to. The set itself is not marked nullable: a null there fails at the first `contains` call, before any provider is asked for an instance, and an empty set is the way to say neither. The set is read during the call and not kept, so a caller may reuse or alter it afterwards. The class comment mentions two flags from the caller, which stays true, but it should also say that they can be given in either form.

A test should pin down the mapping, because that is the only place in the new form where the two could be crossed. It would go through the empty set, each single option and both together, and check that each gives the same final two values as the matching boolean call. The single-option cases matter most, since a swapped mapping would still pass with the empty and the full set.

@@ -4,6 +4,8 @@
  * the caller. Each provider, and each instance resolved from one, is null-checked with a numbered
  * argument index. The exception is the directions provider, which is passed through unresolved for
  * the controller to call later.
+ *
+ * The two flags can be given either as booleans or, by name, as a set of CardOption values.
  */
 package com.google.android.apps.gmm.place.placecard;
 
@@ -15,7 +17,21 @@
 import com.google.android.apps.gmm.shared.events.EventBus;
 import com.google.android.apps.gmm.shared.net.parameters.ServerParameters;
 
+import java.util.Set;
+
 public final class PlaceAnnotationControllerFactory {
+    /**
+     * Names the flags that a caller can switch on for a card. The options are independent, so a
+     * set may hold none, one or both of them.
+     */
+    public enum CardOption {
+        /** Passes searchFromDirections as true to the controller. */
+        SEARCH_FROM_DIRECTIONS,
+
+        /** Passes isParkingSpot as true to the controller. */
+        PARKING_SPOT
+    }
+
     private final javax.inject.Provider<Activity> activityProvider;
     private final javax.inject.Provider<EventBus> eventBusProvider;
     private final javax.inject.Provider<DirectionsApi> directionsProvider;
@@ -31,6 +47,17 @@
         this.directionsProvider = checkNotNull(directionsProvider, 3);
         this.elementTrackerProvider = checkNotNull(elementTrackerProvider, 4);
         this.networkConfigProvider = checkNotNull(networkConfigProvider, 5);
+    }
+
+    /**
+     * Creates a controller with the flags given by name. An option that is absent from the set is
+     * passed on as false, so an empty set means that neither applies. The set is only read during
+     * the call.
+     */
+    public final PlaceAnnotationController create(@javax.annotation.Nullable PlaceAnnotationListener placeAnnotationListener, @javax.annotation.Nullable Ue3LoggingParams ue3Params, Set<CardOption> options) {
+        boolean searchFromDirections = options.contains(CardOption.SEARCH_FROM_DIRECTIONS);
+        boolean isParkingSpot = options.contains(CardOption.PARKING_SPOT);
+        return create(placeAnnotationListener, ue3Params, searchFromDirections, isParkingSpot);
     }
 
     public final PlaceAnnotationController create(@javax.annotation.Nullable PlaceAnnotationListener placeAnnotationListener, @javax.annotation.Nullable Ue3LoggingParams ue3Params, boolean searchFromDirections, boolean isParkingSpot) {
